The handler for the user basic info update only reacts to two of the shapes a JSON response can take: an object on success and an object on failure. A failed request whose body is plain text or an array, or a successful one whose body is empty, text or an array, never reaches the caller's callback, so the caller waits forever. A body that cannot be parsed is passed on as a successful null result. An error body without a message passes null to onError. Every outcome should reach the callback exactly once, and each failure should carry a usable message.

Today the handler overrides only two of the response hooks that JsonHttpResponseHandler offers. The first is onSuccess(int, Header[], JSONObject). The second is onFailure(int, Header[], Throwable, JSONObject). The library also routes responses to onFailure(int, Header[], String, Throwable), to onFailure(int, Header[], Throwable, JSONArray), to onSuccess(int, Header[], JSONArray) and to onSuccess(int, Header[], String). This depends on what the body parses to. None of those four is overridden here, so they fall through to the library defaults, which only log. In those cases owner.callback is never told anything.

The request is built by UpdateUserBasicInfoApi, which posts to user/updateUserBasicInfo with a fresh handler. The handler is the only place that can turn the reply into a callback. Any response shape it ignores therefore leaves the caller with no answer. A proxy that returns an HTML 502 page is a realistic example. So is a server that answers a successful update with an empty body.

The two existing paths have softer flaws of their own. In onSuccess, any exception inside the parse block is printed and swallowed. The code then calls onSuccess with userBasicInfo still null. The library probably passes a null JSONObject when the body is empty. That makes response.toString() throw a NullPointerException, and the caller receives onSuccess(null), which looks like success. In onFailure, a body without a "message" key, or a null body, makes getString throw. msg stays null, and onError(null) gives the user nothing to show.

I want one rule: a UserBasicInfoModel reaches onSuccess only when it was really parsed, and everything else goes to onError with a non-null message. For the four missing hooks I add overrides that call super first, as the existing ones do, so the library's own logging stays. They then hand off to one private reportFailure method. That method builds a join point from the existing failureJoinPoint static part, with the arguments statusCode, headers, throwable and null. It calls owner.callback.onError when a callback is set, and logs through SDKAspect.logOtherResult in a finally. The argument array has the same shape as the failure signature already declared in initJoinPoints, so the aspect sees a familiar join point. Declaring new static parts with their own line numbers would add signatures the tracing side does not know about.

I considered giving each new override its own inline try/finally like the two existing methods. That would repeat the same eight lines four times, so I keep one helper. In the new overrides the super call runs before the helper and outside its try. The library defaults only log, so this makes no practical difference to tracing.

For messages I add two small static helpers. fallbackMessage uses the throwable's message when there is one. Otherwise it returns "Request failed with status " followed by the code. unexpectedResponse returns "Unexpected response with status " followed by the code. I use it when a 2xx reply cannot become a model. The existing JSONObject onFailure keeps reading "message" from the body first, and uses fallbackMessage only when msg is still null afterwards. A server-supplied message therefore still wins. In the two text-or-array failure hooks there is no message field to read. I deliberately do not forward responseString, because it may be a whole HTML page, which is not something to show a user.

The onSuccess change stays small. The parse block stays as it is. After it, when the callback is set, a null userBasicInfo leads to onError(unexpectedResponse(statusCode)) and a non-null one leads to onSuccess. The existing comment says an exception from the callback propagates after the finally logs the result. That still holds, but it now covers either callback, so I reword it. I also rewrite the comment above the parse block, which currently says onSuccess is still called with null; that would become false. The JSONObject success path keeps logging through logJsonResult exactly as before.

Here are two examples. First, a 204 reply with an empty body. Today the library probably delivers a null JSONObject. The NPE is printed and the caller gets onSuccess(null). Afterwards the same NPE is printed and the caller gets onError("Unexpected response with status 204"). Second, a 502 reply with an HTML body goes to the String failure hook. Today only the library warning appears and the callback is never called. Afterwards the caller gets onError with the throwable's message. That is probably the reason phrase carried by the library's response exception. If that message is null, the caller gets "Request failed with status 502".

For an error body of {"code":1}, the current code prints the JSONException and calls onError(null). The new code does the same printing and then calls onError with the throwable's message or the status fallback. A body like {"message":"name taken"} still yields onError("name taken") as before. Callers that already handled a null argument to onError or onSuccess keep working. They simply stop seeing nulls.

Two further edits are needed. One is an import of org.json.JSONArray for the array overrides. The other is an update to the header comment so that it describes the full routing. Nothing outside this class needs to change. UpdateUserBasicInfoType still receives the handler in its constructor. The package-private constructor and the owner field keep their names.

A test should drive each of the six hooks directly on a handler whose owner has a recording callback. For every hook it should check that exactly one callback method fires. Only a well-formed JSON object should produce onSuccess with a non-null model. A null JSONObject on success, an array, a string and each failure variant should produce onError with a non-null text. When the failure body has a "message", that text must come from the body. It is also worth checking that a callback throwing from onError still lets the exception out of the hook.

@@ -1,7 +1,9 @@
 /*
- * Receives the JSON reply to the basic info update and turns it into a call on the owning
- * UpdateUserBasicInfoApi's callback. On failure, the body's message string goes to onError; on
- * success, the whole body is parsed into UserBasicInfoModel and passed to onSuccess. Each callback
+ * Receives the JSON reply to the basic info update and turns it into exactly one call on the owning
+ * UpdateUserBasicInfoApi's callback, whatever shape the body takes. On failure, the body's message
+ * string goes to onError, falling back to the throwable's message or the status code; on success,
+ * the whole body is parsed into UserBasicInfoModel and passed to onSuccess, and a body that is
+ * missing, not an object or not parseable goes to onError instead. Each callback
  * builds a join point from a static signature and hands it to SDKAspect in a finally block, so the
  * result is logged even if the callback throws.
  */
@@ -15,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UpdateUserBasicInfoHandler extends JsonHttpResponseHandler {
@@ -38,11 +41,14 @@
 			super.onFailure(statusCode, headers, throwable, errorReponse);
 			String msg = null;
 			// A null error body, or one without a message key, throws here; the exception is
-			// printed and onError gets null.
+			// printed and the message falls back to the throwable or the status code.
 			try {
 				msg = errorReponse.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (msg == null) {
+				msg = fallbackMessage(statusCode, throwable);
 			}
 			if (owner.callback != null) {
 				owner.callback.onError(msg);
@@ -54,14 +60,26 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		reportFailure(statusCode, headers, throwable, fallbackMessage(statusCode, throwable));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportFailure(statusCode, headers, throwable, fallbackMessage(statusCode, throwable));
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		JoinPoint successJoinPointVar = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
 
 		try {
 			super.onSuccess(statusCode, headers, response);
 			UserBasicInfoModel userBasicInfo = null;
-			// A parse failure leaves userBasicInfo null, and onSuccess is still called with null
-			// rather than onError being called.
+			// A null body or a parse failure leaves userBasicInfo null, and the callback then gets
+			// onError rather than onSuccess with null.
 			try {
 				UserBasicInfoModel model = owner.gson
 						.fromJson(response.toString(), new UpdateUserBasicInfoType(this).getType());
@@ -70,14 +88,55 @@
 				ex.printStackTrace();
 			}
 			if (owner.callback != null) {
-				// Outside the parse try block, so an exception from onSuccess propagates after the
-				// finally logs the result.
-				owner.callback.onSuccess(userBasicInfo);
+				// Outside the parse try block, so an exception from either callback propagates after
+				// the finally logs the result.
+				if (userBasicInfo == null) {
+					owner.callback.onError(unexpectedResponse(statusCode));
+				} else {
+					owner.callback.onSuccess(userBasicInfo);
+				}
 			}
 		} finally {
 			SDKAspect.getInstance()
 					.logJsonResult(successJoinPointVar);
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		reportFailure(statusCode, headers, null, unexpectedResponse(statusCode));
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		reportFailure(statusCode, headers, null, unexpectedResponse(statusCode));
+	}
+
+	// Hands a response that cannot become a model to onError, traced as a failure.
+	private void reportFailure(int statusCode, Header[] headers, Throwable throwable, String msg) {
+		JoinPoint failureJoinPointVar = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, null});
+
+		try {
+			if (owner.callback != null) {
+				owner.callback.onError(msg);
+			}
+		} finally {
+			SDKAspect.getInstance()
+					.logOtherResult(failureJoinPointVar);
+		}
+	}
+
+	private static String fallbackMessage(int statusCode, Throwable throwable) {
+		if (throwable != null && throwable.getMessage() != null) {
+			return throwable.getMessage();
+		}
+		return "Request failed with status " + statusCode;
+	}
+
+	private static String unexpectedResponse(int statusCode) {
+		return "Unexpected response with status " + statusCode;
 	}
 
 	// Builds the static join points handed to the tracing aspect.
